The start-up logo sequence cannot be skipped. Every stage stays on screen until the two-second timer runs out, and keys or taps during the sequence do nothing useful. A returning player has to sit through the whole sequence on every launch. Any key press or tap while the logos are showing should move straight on to the next stage, and after the last stage on to the title menu. The logos should still show briefly before a skip takes effect, so that a stray key from launch does not flash past them unseen. Title menu and in-game input must behave exactly as they do now.

Right now drawSplash moves the stage counter forward in only one situation: when GameMain.instance.isReady(2000, (byte) 0) holds. Stage 0 waits and then loads the two logo images. Stage 1 waits and then swaps them for the single image. Stage 2 waits and then drops the images, resets stage to 0 and calls setState((byte) 6, false). Player input never reaches this logic. handleKey has no case for the splash, and handlePointer always hit-tests the title menu rows whatever state it is given. So the sequence runs for the full timer at each stage, however often the player presses.

The wanted behaviour is that a key or tap during the sequence asks for the current stage to end early. That request has to come through the input entry points the game already calls, handleKey and handlePointer. Both take a state byte. drawSplash also receives a state byte, which is probably the state the game sits in while the sequence plays, since the sequence only enters state 6 at its end. I will have drawSplash record that byte in a new field, splashState. Alongside it goes a splashRunning flag, set on every drawSplash call and cleared when the sequence hands over to state 6. Input counts as a skip only while splashRunning holds and the incoming state equals splashState. A small private isSkippable(byte) keeps that test in one place for both handlers.

There is one trap. drawSplash itself calls handleKey((byte) 3) on every frame. If the splash state happened to be 3, that call would look like a key press and would skip a stage each frame. I will not remove that call, because it is existing behaviour. Instead I set a forwarding flag around it, and handleKey ignores the skip test while that flag is true. The call then still goes through the switch exactly as before. There is no case 3 there, so it still does nothing.

I considered acting on the skip at once, inside handleKey or handlePointer, by running the stage advance there. That would split the stage logic across three methods, and image loading would happen outside the frame loop. Instead the handlers only set a skipRequested flag, and drawSplash consumes it at the point where it already decides whether to advance. All loading, releasing, timer restarts and the final setState stay in one block, and a skip takes exactly the same path as a timed advance. Several presses within one frame also collapse into a single stage advance, because the flag is a boolean and not a counter.

I also want a short minimum display time, so that a key still held from launching the application, or a quick double press, does not flash a logo past unseen. The advance condition becomes the existing isReady(2000, (byte) 0), or skipRequested together with isReady(MIN_STAGE_TIME, (byte) 0), where MIN_STAGE_TIME is 300. The 300 figure is my own choice. The only timer query the file uses is isReady with a duration and a timer index, so I reuse it with a shorter duration and no other mechanism is needed. A request that arrives before 300 stays pending and takes effect as soon as the timer reaches that mark, so an early press is not lost. isReady is probably a pure query on the elapsed time. That still has to be checked, because the new condition calls it a second time in a frame whenever the 2000 check fails and a skip is pending.

The skip flag must be cleared at the right moments. I clear it as the first thing inside the advance block, so that it applies to one stage only. The existing restartTimer((byte) 0) call in the stage < 2 branch then gives the new stage a fresh timer, and a further press is needed to skip that stage too. In the final branch, splashRunning goes false just before setState((byte) 6, false). From then on, handleKey and handlePointer calls for state 6 reach runMenuAction exactly as today. The press that skipped the last stage does not also trigger a menu action, because both handlers return immediately after recording the request.

Here is an example with a key press. Stage 1 shows the two logos, and the player presses a key 500 ms after the timer restarted. Today handleKey receives the splash state, nothing matches in its switch, and the logos stay until 2000. With the new lines, handleKey sees splashRunning true and a matching state and sets skipRequested. On the next frame isReady(2000) is false, but isReady(300) is true. The block runs, restarts timer 0, drops the array, loads the single image and moves stage to 2.

A tap behaves the same way. During stage 2 a tap at x = 10, y = 200 currently goes to the title menu hit-test. x = 10 fails the x > 44 test, so nothing happens. Had the tap landed at x = 80, y = 169, the present code would compute (169 - 74) / 19 = 5 and call runMenuAction(5). That releases images and exits the MIDlet, all while the logos are still on screen, if the game routes taps in the splash state to handlePointer at all. With the new lines both taps only set skipRequested, and the next qualifying frame ends the sequence and enters state 6. The title menu hit-test stays as it is for every other state.

Replaying the sequence keeps working. The final branch still resets stage to 0, and the next drawSplash call sets splashRunning and splashState again, so skipping is available on the replay too. If the game ever left the splash state by some other route in the middle of the sequence, splashRunning would stay true. Only input for that one recorded state would still be swallowed as a skip, and the next drawSplash call would consume it. That is harmless, because drawSplash is probably the only thing that runs in that state.

Nothing in the title menu, in-game or purchase handling changes. The cases for 6, 30, 80, 81 and 82 in handleKey are untouched and are reached whenever the state is not the recorded splash state. runMenuAction and its row mapping stay as they are. The header comment needs updating: it says a stage advances each time timer 0 reports ready for 2000, which is no longer the whole story. The stage trace comment beside the advance condition also needs to mention the early path. The names other classes use stay as they are. The only caller that constructs the class, with instance = new SplashScreen(), keeps working because the constructor is unchanged.

A test should pin several things. First, a handleKey call with the splash state at 100 ms does not advance the stage, and the same request does advance it once timer 0 passes 300. Second, drawSplash's own handleKey((byte) 3) call never counts as a press, even when the splash state is 3. Third, two presses within one frame advance only one stage. Fourth, after the final stage, handleKey((byte) 6) and handlePointer with a row inside the box run the menu action again. Finally, with no input at all, the stage timings stay at 2000 per stage as before.

@@ -1,7 +1,10 @@
 /*
  * Plays the start-up logo sequence and then serves the title menu. drawSplash is called every
- * frame and advances a stage counter each time GameMain timer 0 reports ready for 2000. Each
+ * frame and advances a stage counter each time GameMain timer 0 reports ready for 2000, or
+ * sooner once a key or tap has asked to skip and the timer reports ready for MIN_STAGE_TIME. Each
  * advance replaces the images it draws, and after the last stage it switches the game to state 6.
+ * While the sequence runs, handleKey and handlePointer calls for the state drawSplash is drawn in
+ * only request that skip and take none of their usual actions.
  * In state 6, handleKey and handlePointer both pass a row index to runMenuAction, so keys and taps
  * reach the same actions. handleKey also serves states 30, 80, 81 and 82 using menu state held by
  * GameMain.instance.
@@ -13,6 +16,16 @@
 {
 	private Image[] images;
 	private byte stage;
+	// True while the logo sequence runs, from the first drawSplash call until state 6 is entered.
+	private boolean splashRunning;
+	// The state drawSplash was last called with; input for that state skips the current stage.
+	private byte splashState;
+	// Set by a key or tap during the sequence, cleared when a stage advances.
+	private boolean skipRequested;
+	// Set while drawSplash makes its own handleKey call, which is not a key press by the player.
+	private boolean forwarding;
+	// Shortest time a stage stays up before a pending skip request takes effect.
+	private static final int MIN_STAGE_TIME = 300;
 
 	public final void initMenus(byte state)
 	{
@@ -30,6 +43,12 @@
 
 	public final void handleKey(byte state)
 	{
+		// A key during the logo sequence asks to skip the current stage.
+		if (!forwarding && isSkippable(state))
+		{
+			skipRequested = true;
+			return;
+		}
 		switch (state)
 		{
 		case 6:
@@ -141,7 +160,12 @@
 
 	public final void drawSplash(Graphics g, byte state)
 	{
+		splashRunning = true;
+		splashState = state;
+		// The forwarded call must not be taken for a key press, or every frame would skip a stage.
+		forwarding = true;
 		handleKey((byte) 3);
+		forwarding = false;
 		if (images != null)
 		{
 			if (stage == 2)
@@ -164,9 +188,13 @@
 			}
 		}
 		// Stage trace: 0 loads two images and becomes 1, 1 loads a single image and becomes 2, and
-		// 2 releases the images, resets to 0 and enters state 6.
-		if (GameMain.instance.isReady(2000, (byte) 0))
-		{
+		// 2 releases the images, resets to 0 and enters state 6. A pending skip request moves on
+		// once the stage has been up for MIN_STAGE_TIME instead of 2000; an earlier request waits.
+		if (GameMain.instance.isReady(2000, (byte) 0)
+				|| skipRequested && GameMain.instance.isReady(MIN_STAGE_TIME, (byte) 0))
+		{
+			// A request skips one stage only; the next stage needs a new press.
+			skipRequested = false;
 			if (stage < 2)
 			{
 				GameMain.instance.restartTimer((byte) 0);
@@ -192,6 +220,8 @@
 				images = null;
 				// Resetting stage to 0 lets a later call replay the sequence from the start.
 				stage = 0;
+				// From here on keys and taps reach the title menu again.
+				splashRunning = false;
 				GameMain.instance.setState((byte) 6, false);
 				System.gc();
 			}
@@ -200,6 +230,12 @@
 
 	public final void handlePointer(int x, int y, byte state)
 	{
+		// A tap anywhere during the logo sequence asks to skip the current stage.
+		if (isSkippable(state))
+		{
+			skipRequested = true;
+			return;
+		}
 		// x must lie strictly between 44 and 133, the highlight box paint draws.
 		if (x > 44 && x < 133)
 		{
@@ -216,6 +252,15 @@
 	}
 
 	/**
+	 * Input for the state the logo sequence is drawn in skips a stage while the sequence runs;
+	 * every other state keeps its usual handling.
+	 */
+	private boolean isSkippable(byte state)
+	{
+		return splashRunning && state == splashState;
+	}
+
+	/**
 	 * Indices outside 0 to 5 fall through the switch and do nothing.
 	 */
 	private static void runMenuAction(int idx)
